Editing the drawer menu does not survive anything happening around it. If the drawer is rebuilt while the user is still dragging modules, the unfinished order vanishes, and Done then saves the wrong one. A language update in the middle of editing turns the button back to "Edit Menu" although the next tap still saves. A tap that misses the handle also acts on the module row.

Until Done is tapped, dragged rows should keep their places, with removed modules disappearing and new ones appearing beside their usual neighbour. The button should keep reading "Done", and taps on the reorderable rows should do nothing.

Edit mode is currently recorded in two places. The toggle's listener keeps a tag on tvEditMenu, 0 for idle and 1 for editing, and at the end of each tap it copies that into the movable adapter through setMove. Apart from the row binding, which reads isMove to show the handles, nothing else in these lines consults either value. The rebuild, the language update and the row click all behave as if nobody were editing, and that is the common cause of the three symptoms.

The costliest one is the lost order. setUpDrawerMenu ends by passing a newly built movableMenus to doRefresh, and doRefresh simply assigns it to data and redraws. Its own comment says that this drops any order left from a previous drag. That is right when the user is idle, but in the middle of an edit it discards work the user has not had a chance to save. MainActivity calls setUpDrawerMenu on the drawer, probably when modules or permissions arrive, so the timing is outside the user's control.

Take rows that arrive as Notes, Files, Bills. The user taps Edit Menu and drags Bills to the top, giving Bills, Notes, Files. A rebuild then delivers Notes, Files, Bills again. Under the present lines data becomes Notes, Files, Bills, and tapping Done hands that order to updateMenus, so the drag is silently undone. With the new lines the rebuild yields Bills, Notes, Files, and that is what Done sends.

The language update is a smaller fault of the same sort. updateLanguage always sets the translated "Edit Menu". If the tag is 1 at that moment, the label says "Edit Menu" while the next tap takes the else branch, sets the tag to 0 and saves. The user sees an invitation to begin editing and actually ends it. The label has to follow the mode instead of assuming it.

I want one record of the mode, and the adapter's isMove is the natural choice. It already decides whether handles are shown, and it lives and dies with the adapter. Keeping the tag and adding a third flag on the fragment would give me more values to hold in step. So the tag goes, the listener flips isMove through one small method, and both that method and updateLanguage ask the same helper for the label.

The order of steps when editing ends deserves care. Today updateMenus runs before setMove turns the handles off. If the host happened to rebuild the drawer synchronously inside that save, isMove would still be true and the rebuild would be treated as a refresh during editing. I therefore switch the mode off first and save afterwards. setMove does not reorder anything, so the saved sequence is the same, and a rebuild triggered by the save is taken exactly as delivered, as it is today.

For the refresh itself I considered holding the incoming list back until Done. It would be simpler, but a module that has just been withdrawn would stay on screen, and its id would be sent with the new order. Merging immediately keeps the contents current and only protects the arrangement. It also needs no pending state that somebody must remember to apply later.

The merge belongs in doRefresh, because the adapter holds both the rows on screen and the flag. It walks the current rows, looks each one up by module_key in the fresh list and takes the fresh object, so a changed name or permission flag still reaches the row. A row with no match is left out. Matching on object identity would be fragile, since a reload may well create new Modules instances; the key is the stable part.

New modules need a position too. Appending them would be easy, but it would push a module to the bottom merely because it arrived during an edit. I put each one directly after the module that precedes it in the fresh list. Going through the fresh list from the start guarantees that the predecessor is already placed, either as a kept row or as a new one inserted a step earlier. A new module that comes first in the fresh list has no predecessor and goes to the top.

A second example covers removal and insertion together. The screen shows Files, Bills, Notes in the middle of editing, and the fresh list is Notes, Leads, Files. At present the rows become Notes, Leads, Files. With the merge, Files and Notes are kept in that order, Bills drops out, and Leads is placed after Notes, giving Files, Notes, Leads. An empty screen list falls out correctly as well: every fresh module follows its predecessor, so the result is the fresh order.

Outside edit mode doRefresh must behave exactly as now and keep the very list it is given, so the merge is guarded by isMove. The fixed menu goes through the same doRefresh, but the toggle only ever switches the mode on menuMovableAdaptor, so its rows continue to be replaced as delivered. The comment in setUpDrawerMenu saying that drags reorder movableMenus itself stops being true during an edit, because the merge builds a separate list, and I correct it along with the one on doRefresh.

The row click is the last piece. The listener on ll_menu checks only that the position is valid and then fetches the module, whatever the mode. Someone reaching for a handle and landing on the name probably gets taken to that module with the order still unsaved. Returning early when isMove is set stops that. Since isMove belongs to each adapter, logout and the other fixed rows keep responding while the upper list is being edited.

I deliberately leave Done sending the whole order even when nothing has moved. Skipping an unchanged order looks tidy, but tapping Edit Menu and Done again may be the only way to resend after a save that failed, and I do not want to take that away. The lookups are linear inside a loop, which is fine for a drawer menu and avoids building a map for a rare event.

Tests should pin the merge first: a dragged order surviving an identical refresh, a removed module, a new module in the middle, a new one at the front, two new neighbours in a row, and a refreshed object replacing the old one under the same key. A refresh outside edit mode should still give the delivered order. On the fragment, I would check that the label stays "Done" after updateLanguage during editing, that a tap on a movable row then does nothing, and that the second tap on the toggle saves once.

@@ -143,36 +143,29 @@
     }
 
     /**
-     * Only the Edit Menu label is re-translated here. Menu rows pick up translations when they are
-     * next bound, because setDataToItem calls getConvertedString.
+     * Only the label of the Edit Menu toggle is re-translated here. Menu rows pick up translations
+     * when they are next bound, because setDataToItem calls getConvertedString.
      */
     public void updateLanguage() {
 
-        binding.tvEditMenu.setText(getConvertedString("Edit Menu"));
-
+        showEditMenuLabel();
+
+    }
+
+    /**
+     * The toggle reads "Done" while the menu is being edited and "Edit Menu" otherwise. The movable
+     * adapter's isMove is the only record of the mode, so the label always matches the handles.
+     */
+    private void showEditMenuLabel() {
+        String label = menuMovableAdaptor.isMove ? "Done" : "Edit Menu";
+        binding.tvEditMenu.setText(getConvertedString(label));
     }
 
 
     private void setListeners() {
         //move menu
-        binding.tvEditMenu.setTag(0);
-        binding.tvEditMenu.setOnClickListener(view -> {
-            // Example: the first tap moves tag 0 to 1 and shows "Done". The second tap moves it
-            // back to 0 and saves the order. The setMove call below then shows or hides the drag
-            // handles to match the new tag.
-            if (binding.tvEditMenu.getTag().equals(0)) {
-                binding.tvEditMenu.setTag(1);
-                binding.tvEditMenu.setText(getConvertedString("Done"));
-
-            } else {
-                binding.tvEditMenu.setText(getConvertedString("Edit Menu"));
-                binding.tvEditMenu.setTag(0);
-                // Only leaving edit mode sends the order, so a partly dragged list is never saved
-                // while editing is still going on.
-                updateMenus();
-            }
-            menuMovableAdaptor.setMove(binding.tvEditMenu.getTag().equals(1));
-        });
+        // The first tap starts editing and shows "Done". The second tap ends it and saves the order.
+        binding.tvEditMenu.setOnClickListener(view -> setMenuEditing(!menuMovableAdaptor.isMove));
 
         binding.tvGlobalProject.setOnClickListener(view -> {
 
@@ -272,6 +265,22 @@
         // either branch above set.
         if (UserDataManagerKt.loginUser(this).getProject_selection().equalsIgnoreCase("detail_project")) {
             binding.tvGlobalProject.setText(getConvertedString("Jump to a Project"));
+        }
+    }
+
+    /**
+     * Starts or ends editing of the movable list: the drag handles, the toggle's label and, at the
+     * end, the save.
+     */
+    private void setMenuEditing(boolean editing) {
+        // The mode changes before the save, so a rebuild triggered by the save is shown exactly as
+        // it is delivered.
+        menuMovableAdaptor.setMove(editing);
+        showEditMenuLabel();
+        // Only leaving edit mode sends the order, so a partly dragged list is never saved while
+        // editing is still going on.
+        if (!editing) {
+            updateMenus();
         }
     }
 
@@ -473,8 +482,9 @@
         }
 
 
-        // doRefresh keeps these new lists as the adapters' data. Drag moves then reorder
-        // movableMenus itself.
+        // doRefresh keeps these new lists as the adapters' data, and drag moves then reorder
+        // movableMenus itself. While the menu is being edited, the movable adapter arranges the
+        // modules in a list of its own instead, so rows already dragged stay in place.
         menuMovableAdaptor.doRefresh(movableMenus);
         menuStaticAdaptor.doRefresh(staticMenus);
 
@@ -577,11 +587,46 @@
         }
 
         /**
-         * Replaces the whole list and redraws it, dropping any order left from a previous drag.
+         * Replaces the whole list and redraws it. Outside edit mode the given order is used as it
+         * is. In edit mode the rows keep the order the user has dragged them into so far.
          */
         public void doRefresh(ArrayList<Modules> data) {
-            this.data = data;
+            this.data = isMove ? keepDraggedOrder(data) : data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Arranges the fresh modules in the order now on screen. Rows missing from the fresh list
+         * drop out, and a new module goes right after the one it follows there. Example: rows
+         * Files, Bills, Notes and fresh Notes, Leads, Files give Files, Notes, Leads.
+         */
+        private ArrayList<Modules> keepDraggedOrder(ArrayList<Modules> fresh) {
+            ArrayList<Modules> ordered = new ArrayList<>();
+            for (Modules row : data) {
+                int index = indexOfKey(fresh, row.getModule_key());
+                if (index != -1) {
+                    // The fresh object is used, so changed names and flags still reach the row.
+                    ordered.add(fresh.get(index));
+                }
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (indexOfKey(ordered, fresh.get(i).getModule_key()) == -1) {
+                    // The preceding module has already been placed at this point. A new module
+                    // without one goes to the top.
+                    int previous = i == 0 ? -1 : indexOfKey(ordered, fresh.get(i - 1).getModule_key());
+                    ordered.add(previous + 1, fresh.get(i));
+                }
+            }
+            return ordered;
+        }
+
+        private int indexOfKey(List<Modules> modules, String moduleKey) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i).getModule_key().equals(moduleKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -677,6 +722,11 @@
                 });
 
                 ll_menu.setOnClickListener(view -> {
+                    // While the handles are showing, a tap on the row is most likely a missed grab,
+                    // so it must not leave the unfinished order behind.
+                    if (isMove) {
+                        return;
+                    }
                     // NO_POSITION appears while the row is being removed or rebound, and indexing
                     // the list then would pick the wrong module or fail.
                     if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
